When a user info request fails, the handler quietly puts the cached values back. The concrete request kinds, such as presence or profile updates, get no signal that this happened, nor what the cache held before and after. Let a request kind optionally react once its change has been taken back, receiving both values, so it can follow up on a setting that flips back. Kinds that do not opt in must behave exactly as today.

On a failed result with a snapshot present, handleResult passes a lambda to updateUserInfo that returns reconcile(pendingUserInfo, currentUserInfo), then sets the snapshot to null. Both the value being replaced and the value replacing it exist only inside that lambda, and neither leaves it. A concrete handler supplies applyTo and reconcile, but both are pure calculations: they say what the info should become, not that a rollback has taken place.

A subclass could override handleResult, call super and compare pendingUserInfo before and after, but that leans on the bookkeeping of this class and still does not yield the two values. Putting side effects into reconcile is worse, because it runs inside the cache update, before its result is stored. So I prefer an open method with an empty body, called by the base class at the right moment. It has to be open and not abstract: the always-available, notifications-muted, presence and profile-info handlers all extend this class and must keep compiling untouched.

The timing matters most. I keep the pair of values in a local while the lambda runs, clear the snapshot as before, and only then make the call. The follow-up therefore runs outside the update lambda. If an override throws, the snapshot is already gone, so another failure result cannot roll back again. Should the cache skip the lambda, for instance because it holds no user info, the local stays null and no call is made, which is right because nothing was restored. If the lambda were ever run more than once, the last pair wins. This does assume that updateUserInfo runs its lambda before returning; that is probably so, but it still has to be checked in the cache class.

Take a snapshot A, a cache that now holds C because another update arrived in between, and a reconcile that turns A and C into D. Today a failure leaves the cache update with D and the subclass hears nothing. With the new lines the update still gets D, and afterwards the subclass is called with C and D. If a second failure arrives, the snapshot is null, the branch is not entered, and there is no second call. A success does not match the branch either, so it stays silent in both versions.

I pass the replaced value and not the snapshot, because C is what the cache really held at that moment, including changes from other updates. The two values may also be equal when reconcile has nothing to take back. I do not filter that case: the subclass has both values and can compare the fields it cares about, while the base class does not know which ones matter. The documentation of the method should say so. The comments on the class and on handleResult should mention the new call too, since the latter speaks only of success.

A test should use a small subclass that records its calls. It should pin down one call with C and D after a failure, with the snapshot already null at that point, no call on success, no call when no snapshot was taken, and no further call on a repeated failure. A subclass without an override should leave the same value in the cache as before.

@@ -8,7 +8,8 @@
 
 /**
  * A [ChatRequestHandler] that updates the logged in user's info in the cache as soon as it is queued, and
- * restores the previous info if the request fails.
+ * restores the previous info if the request fails. Subclasses that need to react to such a restore can override
+ * [onRolledBack].
  */
 abstract class UserInfoUpdateChatRequestHandler : ChatRequestHandler {
 
@@ -37,7 +38,19 @@
     abstract fun reconcile(originalUserInfo: ChatUserInfo, currentUserInfo: ChatUserInfo): ChatUserInfo
 
     /**
-     * On success nothing happens and the optimistic cache value stays.
+     * Runs once after this request failed and its changes were taken back from the cache. Does nothing by
+     * default.
+     *
+     * [replacedUserInfo] is what the cache held right before the rollback, including changes made by other
+     * updates, and [restoredUserInfo] is what [reconcile] made of it. Both can be equal if there was nothing
+     * left to take back.
+     */
+    protected open fun onRolledBack(replacedUserInfo: ChatUserInfo, restoredUserInfo: ChatUserInfo) {
+    }
+
+    /**
+     * On success nothing happens and the optimistic cache value stays. On failure the change is rolled back
+     * and [onRolledBack] is told about it.
      */
     override fun handleResult(result: Result<Unit, out Exception>, caches: ChatCacheMaintainer.Caches) {
         val pendingUserInfo = pendingUserInfo
@@ -47,8 +60,15 @@
             result is Result.Failure && pendingUserInfo != null -> {
                 // Reconciles against the current cache value, not the snapshot alone, so changes
                 // made by other updates since queuing are kept.
-                caches.userInfo.updateUserInfo { currentUserInfo: ChatUserInfo -> reconcile(pendingUserInfo, currentUserInfo) }
+                var rollback: Pair<ChatUserInfo, ChatUserInfo>? = null
+                caches.userInfo.updateUserInfo { currentUserInfo: ChatUserInfo ->
+                    val restoredUserInfo = reconcile(pendingUserInfo, currentUserInfo)
+                    rollback = Pair(currentUserInfo, restoredUserInfo)
+                    restoredUserInfo
+                }
                 this.pendingUserInfo = null
+                // Called outside the cache update, and only if the cache really had info to roll back.
+                rollback?.let { (replaced, restored) -> onRolledBack(replaced, restored) }
             }
         }
     }
